The teacher filter panel shows a total next to its choices, but the host hears about a choice only when 确定 is pressed. Someone who taps a sex or a teaching-years band therefore keeps seeing a number that belongs to the earlier choice.

Let a host opt in to hearing each change of choice while the panel is open, with a reset counting as one change, so it can supply a matching total. Until that total arrives, show 共…位老师 instead of the old number, and ignore totals that arrive for an abandoned choice. Hosts that do not opt in must notice nothing.

The panel holds two radio groups, sex and seniority, and a counter text. The only moment the choice leaves the panel is the confirm click: it builds a FilterChangeCallback from the two checked values, dismisses the panel and calls onFilterSelected. Nothing listens to the groups themselves, so a tap on a radio button changes the screen and nothing else.

That makes the counter misleading. setTeacherCounter writes whatever number the host passes, and the host has no occasion to pass a new one while the user is still choosing. If the counter reads 共12位老师 and the user then checks a sex, it goes on reading 共12位老师 although the number was produced for a different set of conditions. The number is most useful just before confirming, and that is when it is least trustworthy.

The panel cannot work out the total itself, since it has no data about teachers. The host has to count, so what is missing is a signal from the panel and a safe way back for the answer. I add an optional FilterPreviewListener for the signal and setPreviewCounter for the answer.

The tempting shortcut is to call the existing select listener on every tap. That is wrong, because hosts register it through setFilterSelectListener or setSelectListener and treat a call as a confirmed choice, so they would probably start a full search for every tap. Adding a second method to FilterSelectListener is no better: the hosts implement that interface with anonymous classes, which would stop compiling. A separate interface with its own setter leaves all of them alone.

Both groups get the same OnCheckedChangeListener, which goes to one method, previewChoice. That method reads the whole choice instead of interpreting the checkedId it is given, because the host needs both conditions together to count. The reading of the two groups moves into checkedFilter, which the confirm click also uses, so the previewed filter and the confirmed one cannot drift apart. It still returns a new object per call, which keeps the comment above the confirm code true.

RadioGroup does not promise one callback per visible change. Clearing a checked group can call the listener once while the button is being unchecked and once more when the group settles on no selection. So I keep lastChoice, the choice as last seen, and stay silent when a fresh reading equals it. This leans on FilterChangeCallback comparing by its conditions and not by identity, which a test should hold in place.

Reset needs more than that. It clears sex and then seniority, and between those two calls the panel is in a state the user never asked for: no sex, but still the old band. Comparing with lastChoice would not hide it, since it really is a different filter. A resetting flag therefore silences previewChoice during both clears, and one explicit call afterwards reports the result. If nothing was checked to begin with, that final call finds the same empty choice and says nothing.

Take sex "2" and seniority "3" checked, with a host that opts in. Under the present lines reset clears both groups and the counter keeps, say, 共12位老师. Under the new lines the host gets exactly one onFilterPreview call with both conditions null, and the counter reads 共…位老师 until a number comes back. If the host then passes 40 with that same filter, the text becomes 共40位老师.

The answer will probably come from a request, so it can be late. Suppose the user checks sex "1" and then quickly sex "2", and the count for "1" arrives last. With plain setTeacherCounter the stale number would win. setPreviewCounter takes the filter the count was made for, compares it with what is checked at that moment and drops the count if they differ. Here the count for "1" is ignored and the count for "2" stays, whichever order they come in.

The placeholder closes the remaining gap between the tap and the answer. Leaving the old number up for that time would be the same fault on a shorter scale. I keep the familiar wording with an ellipsis where the number goes, so the text hardly moves. It is written before the listener is called, because a host that already has the number may answer from inside the callback, and the placeholder must not overwrite that. If the host never answers, the ellipsis stays, which is at least honest about the total being unknown.

A host that does not register a preview listener must see no change, so both the placeholder and the call sit behind the null check. lastChoice is still updated in that case. A listener set later then hears the next real change and is not handed a choice that was already on screen. setTeacherCounter keeps its signature and its text, so the host that reports its search total through it is unaffected, and setPreviewCounter ends in that same method.

One trap lies in the fields. onViewCreated is an overridden hook, and the superclass may well call it from its constructor. Field initializers of this class run after that constructor, so an explicit "= null" on lastChoice would wipe the value stored in onViewCreated, and the first reset on an untouched panel would then be reported as a change. I declare the new fields without initializers, like the ones beside them, and say why in a comment.

I considered restoring the confirmed choice when the panel is closed without confirming, as that touches the same state. It is a different question, about what an abandoned panel should show next time, and it is not needed for the counter to be right: the checks and the previewed total stay in step whatever the panel does on closing. I also set the group listeners directly on what addChoices returns, which assumes that helper does not use that listener slot for itself; that still has to be checked.

Tests should pin down a few things. One tap gives one preview call carrying both conditions. Reset with both groups checked gives one call with an empty filter, and reset with nothing checked gives none. A count passed with an outdated filter leaves the text alone, and one with the current filter shows it. Without a preview listener, taps leave the counter text as it was. Confirm should still deliver a filter with the checked values after dismissing, and previews should never reach the select listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with two single-choice groups, teacher sex and teaching-years band, inside the
- * shared filter layout with its date row hidden. Reset only clears the checks. Confirm reads the
- * checked values into a new FilterChangeCallback, closes the panel and hands that object to the
- * listener, so the host gets a fresh value each time.
+ * shared filter layout with its date row hidden. Reset clears the checks and leaves the panel
+ * open. Confirm reads the checked values into a new FilterChangeCallback, closes the panel and
+ * hands that object to the listener, so the host gets a fresh value each time. A host may also
+ * set a preview listener: it hears every change of choice before confirm and can answer with the
+ * number of teachers that choice would find.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -32,6 +34,13 @@
     private RadioGroup seniority;
     private TextView counter;
     private FilterSelectListener listener;
+    private FilterPreviewListener previewListener;
+    /**
+     * The choice as last seen by previewChoice. It has no initializer on purpose: onViewCreated
+     * may run inside the superclass constructor, and an initializer would wipe what it stored.
+     */
+    private FilterChangeCallback lastChoice;
+    private boolean resetting;
 
     public TeacherFilterPopupWindow(Activity activity) {
         super(activity);
@@ -59,13 +68,26 @@
         sex = CourseFilterPopupWindow.addChoices(options, "老师性别", SEXES);
         seniority = CourseFilterPopupWindow.addChoices(options, "教龄", SENIORITIES);
         counter = (TextView) view.findViewById(R.id.filterCounter);
+        lastChoice = checkedFilter();
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                previewChoice();
+            }
+        };
+        sex.setOnCheckedChangeListener(choiceListener);
+        seniority.setOnCheckedChangeListener(choiceListener);
         view.findViewById(R.id.filterReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the choice on screen only; the listener hears nothing until confirm is
-                // pressed.
+                // Clears the choice on screen only; the select listener hears nothing until
+                // confirm is pressed. For the preview listener both groups are one change, so the
+                // state between the two calls is kept from it.
+                resetting = true;
                 sex.clearCheck();
                 seniority.clearCheck();
+                resetting = false;
+                previewChoice();
             }
         });
         view.findViewById(R.id.filterConfirm).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +95,7 @@
             public void onClick(View v) {
                 // A new object each time, so a filter the host already holds is not changed by
                 // later taps.
-                FilterChangeCallback filter = new FilterChangeCallback();
-                filter.sex = CourseFilterPopupWindow.checkedValue(sex);
-                filter.seniority = CourseFilterPopupWindow.checkedValue(seniority);
+                FilterChangeCallback filter = checkedFilter();
                 dismiss();
                 if (listener != null) {
                     listener.onFilterSelected(filter);
@@ -93,11 +113,67 @@
     }
 
     /**
+     * Optional. The listener hears each change of choice while the panel is open; without one the
+     * counter changes only through setTeacherCounter.
+     */
+    public void setFilterPreviewListener(FilterPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Reads both groups into a new object; a group with nothing checked means any.
+     */
+    private FilterChangeCallback checkedFilter() {
+        FilterChangeCallback filter = new FilterChangeCallback();
+        filter.sex = CourseFilterPopupWindow.checkedValue(sex);
+        filter.seniority = CourseFilterPopupWindow.checkedValue(seniority);
+        return filter;
+    }
+
+    /**
+     * Tells the preview listener about the choice on screen, once per real change: a RadioGroup
+     * may call its listener several times for a single clear.
+     */
+    private void previewChoice() {
+        if (resetting) {
+            return;
+        }
+        FilterChangeCallback filter = checkedFilter();
+        if (filter.equals(lastChoice)) {
+            return;
+        }
+        lastChoice = filter;
+        if (previewListener != null) {
+            // The number shown belongs to the previous choice. Replaced before the call, since the
+            // listener may set the new number right away.
+            counter.setText("共…位老师");
+            previewListener.onFilterPreview(filter);
+        }
+    }
+
+    /**
      * Writes into the view found in onViewCreated, so it needs that view to exist; a count of 12
      * shows as 共12位老师.
      */
     public void setTeacherCounter(int count) {
         counter.setText("共" + count + "位老师");
+    }
+
+    /**
+     * Shows the count found for a previewed filter. A count that arrives after the choice has
+     * moved on is ignored, so a slow answer cannot replace the right number.
+     */
+    public void setPreviewCounter(FilterChangeCallback filter, int count) {
+        if (checkedFilter().equals(filter)) {
+            setTeacherCounter(count);
+        }
+    }
+
+    /**
+     * Hears choices that are not confirmed yet; answer with setPreviewCounter.
+     */
+    public interface FilterPreviewListener {
+        void onFilterPreview(FilterChangeCallback filter);
     }
 
     public interface FilterSelectListener {
